SetGroupNicknameDialog carries more state and nesting than its small job needs. The current nickname starts as a mutable empty string that only becomes correct once initView has run, the same input field is looked up again in almost every statement, and the dismiss handler checks for a missing binding that the same method already depends on. Simplify the dialog so that each of these is expressed once and the short functions read straight through. Opening, prefilling, the 7 character limit, keyboard behaviour and the way callers chain the dialog's functions must all stay exactly as they are.

The nickname is the clearest case of unnecessary state. It is declared as a `var` holding `""`, and `initView` later overwrites it from the arguments under `GROUP_NICKNAME`. Between those two moments the field holds a value that looks valid but isn't the nickname the caller passed. A reader has to find the assignment in `initView` to learn where the value comes from, and nothing in the declaration says that it should be written only there.

I want the declaration itself to say where the value comes from, so `nickname` becomes a `val` computed by `lazy` from `arguments?.getString(GROUP_NICKNAME).orEmpty()`. I considered a plain getter, which would also work, but it would read the bundle on every access. With `lazy` the value is fixed at the first read, and that read happens in `initView`, when the field is prefilled. That matches the present code, where the value is also taken in `initView`.

The empty cases have to give the same result. Today, if `arguments` is null, the `let` block is skipped and `nickname` stays `""`; if the bundle has no entry under the key, `getString` returns its default of `""`. In the new form both cases produce null before `orEmpty()`, which turns them into `""`. One fallback therefore covers what the initial value and the `getString` default cover between them now.

The input field is the second repetition. `initView` goes through `binding.editText` to set the filter, to set the text, to set the selection and once more to measure the text. Grouping these in an `apply` on the field makes it obvious that they configure one view, and the order stays filter, text, selection. The order matters, because the length filter also applies to `setText`, as the existing comment explains, so that comment moves along with the filter.

Two inputs show that the prefill is unchanged. With `"Anna"`, the present lines set the text to `Anna` and put the cursor at 4, and the new lines do the same. With `"Alexandria"`, which has 10 characters, the filter cuts the field to `Alexand` and the cursor goes to 7 in both versions, while `nickname` itself still holds all 10 characters. This is why I measure `text.length` and not `nickname.length`: asking for a selection at 10 in a field with 7 characters would throw. Dropping the `toString()` before `length` is safe, since the text's own length is the same number.

The keyboard code in `onActivityCreated` has a check that does no useful work. The dismiss listener tests `::binding.isInitialized` before hiding the keyboard, but the same method goes on to call `binding.editText.postDelayed` with no check at all. If the binding were missing there, that statement would throw, so any run that gets through the method has a binding. Reading the field into a local `editText` first makes this plain, and both the listener and the delayed action can then use it directly.

Capturing the view instead of going through the `binding` property would only matter if the binding were replaced without `onActivityCreated` running again. A recreated fragment view normally goes through `onActivityCreated` too, which would register a fresh listener with the new field, so I don't expect a difference. The listener still only hides the keyboard, and the opening still waits 50 ms.

The remaining functions are short but nested more than they need to be. `get` returns an `apply` that contains another multi-line `apply`, `setCallBack` assigns and then returns `this`, and `show` wraps its whole body in `isShow.not()`. The first two become expression bodies, and `show` returns early when `isShow` is true. I keep `isShow = true` after `super.show`, so if the superclass call throws, the flag is still not set, just as today.

Callers must not notice any of this. GroupSettingActivity chains `get`, `setCallBack` and `show` in a single expression, so I keep the explicit `SetGroupNicknameDialog` return type on the first two functions, along with their names and parameters. Inside the `apply` in `setCallBack`, `this.callBack` is the property and the bare `callBack` is the parameter, so the assignment keeps its meaning, and passing null still clears the callback.

A test should pin down the prefill first: a short nickname appears whole with the cursor at its end, one longer than 7 characters is cut with the cursor at 7, and a dialog created without arguments starts empty. It should also check that `setCallBack` returns the same instance and that a second `show` does nothing while `isShow` is set. The code that handles OK probably compares the typed text with `nickname`, so I would also check that confirming an untouched short nickname does not call the callback.

@@ -20,7 +20,8 @@
 
     private lateinit var binding: DialogGroupNicknameBinding
 
-    private var nickname = ""
+    // The nickname packed by get. Missing arguments or a missing entry count as an empty nickname.
+    private val nickname by lazy { arguments?.getString(GROUP_NICKNAME).orEmpty() }
     private var callBack: ((String) -> Unit)? = null
 
     companion object {
@@ -31,25 +32,19 @@
          */
         private var isShow = false
 
-        fun get(groupNickname: String): SetGroupNicknameDialog {
-            return SetGroupNicknameDialog().apply {
-                arguments = Bundle().apply {
-                    putString(GROUP_NICKNAME, groupNickname)
-                }
+        fun get(groupNickname: String): SetGroupNicknameDialog =
+            SetGroupNicknameDialog().apply {
+                arguments = Bundle().apply { putString(GROUP_NICKNAME, groupNickname) }
             }
-        }
     }
 
-    fun setCallBack(callBack: ((String) -> Unit)?): SetGroupNicknameDialog {
-        this.callBack = callBack
-        return this
-    }
+    fun setCallBack(callBack: ((String) -> Unit)?): SetGroupNicknameDialog =
+        apply { this.callBack = callBack }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isShow.not()) {
-            super.show(manager, tag)
-            isShow = true
-        }
+        if (isShow) return
+        super.show(manager, tag)
+        isShow = true
     }
 
     override fun onDestroyView() {
@@ -59,16 +54,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setOnDismissListener {
-            // Skips the hide call when a dismiss comes before getRootView has created the binding.
-            if (::binding.isInitialized) {
-                OtherUtils.hideSoftInputFromWindow(binding.editText)
-            }
-        }
+        val editText = binding.editText
+        setOnDismissListener { OtherUtils.hideSoftInputFromWindow(editText) }
         // Opens the keyboard after a 50 ms delay instead of at once.
-        binding.editText.postDelayed({
-            OtherUtils.showSoftInputFromWindow(binding.editText)
-        }, 50)
+        editText.postDelayed({ OtherUtils.showSoftInputFromWindow(editText) }, 50)
     }
 
     override fun getRootView(): View {
@@ -79,14 +68,13 @@
     override fun initView() {
         binding.btnOk.clickWithTrigger { clickOk() }
         binding.btnCancel.clickWithTrigger { dismiss() }
-        // Caps input at 7 characters. Filters also apply to setText, so a longer prefilled
-        // nickname is cut to this limit.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(7))
-        arguments?.let {
-            nickname = it.getString(GROUP_NICKNAME, "")
+        binding.editText.apply {
+            // Caps input at 7 characters. Filters also apply to setText, so a longer prefilled
+            // nickname is cut to this limit.
+            filters = arrayOf(InputFilter.LengthFilter(7))
+            setText(nickname)
+            setSelection(text.length)
         }
-        binding.editText.setText(nickname)
-        binding.editText.setSelection(binding.editText.text.toString().length)
     }
 
     private fun clickOk() {
